A partly filled rating star does not show the share it is given. The colour is cut off at a percentage of the star's width, but the star is thin at its sides, so a progress of 1 or 2 colours nothing, 10 is a barely visible speck, and high values look almost full too early. The coloured part should cover the given percentage of the star's area, still filling from the left, at any size. Empty, half and full stars must look as they do now, and the accepted range and clamping stay as they are.

The star is painted twice: once in grey, then again in `FILL_COLOR` under a clip whose right edge is `starLeft + starWidth * progress / 100f`. That edge moves evenly across a box as wide as two outer radii. It would be right for a rectangle, but a five-pointed star has very little surface near its left and right sides and most of it in the middle, so an even step in width is a very uneven step in colour.

Numbers make this plain. Take an outer radius of 1 with the centre at 0. The side points sit at about -0.951 and 0.951, not at -1 and 1, because the corners are placed every 36 degrees from the top. With progress 1 the clip ends at -0.98 and with 2 at -0.96, both short of the left tip, so `setProgress(2)` passes the `progress > 0` check and still colours nothing. With 10 the clip ends at -0.8, which takes in about 0.7 percent of the area. With 25 it is roughly 7 percent. The mirror image holds at the other end: 90 already colours more than 99 percent.

The smallest repair would be to run the clip from tip to tip instead of across the full box. That makes 1 and 2 touch the star, but 10 would then still colour only about 1.2 percent of it, because the arm starts as a narrow wedge. The stretch is not the real cause; the measure is. What a reader of a rating compares is the amount of colour, so I want the position of the cut to follow from the area to its left.

To get that area I need the corners as numbers, and at present they exist only inside the loop that builds the `Path`. I move them into two static arrays for a star of radius 1, `CORNER_X` and `CORNER_Y`, and let `onSizeChanged` scale them by `outer`. The inner radius stays 0.382 of the outer one and the order of the corners is the same, so the outline is the same up to float rounding. One set of corners then serves both drawing and measuring, and the two cannot drift apart if somebody changes the shape later.

For the area left of a vertical cut I sum the integral of y over x along each side, with both ends limited to the cut. The piece of boundary along the cut itself is vertical and contributes nothing, so no extra corner has to be built. This also copes with a cut that crosses an arm and a leg at once, where the slice through the star is in two pieces and a simple height-per-column formula is easy to get wrong. The corners run in one direction, so the sum keeps one sign and `Math.abs` is enough.

Going from a percentage back to a cut has a closed form only piece by piece, with a different quadratic between each pair of corner positions. A hand-made table of 101 values would be opaque and tied to this one shape. The area never shrinks as the cut moves right, so halving the interval works: twenty steps on a span of 2 leave an error of about two millionths of the radius, far below a pixel for a star of this kind.

With the new lines, progress 1 puts the cut near -0.775, which is about 11 percent of the box width, and the tip is clearly coloured. Progress 10 puts it near -0.452, about 27 percent of the width. On a box 60 pixels wide the cut for 10 therefore moves from 6 pixels to a little over 16. Progress 50 lands on the centre line by symmetry, just where it is today.

The ends deserve care. For 0 and 100 I return the plain fraction without searching. At 100 a search could settle right on the tip at 0.951 and shave the smoothed edge of the last pixel, whereas the plain fraction keeps the whole box inside the clip. At 0 the existing `progress > 0` check still skips the coloured pass. The comment rows and the evaluation form pass only 0 and 100, so they get the same picture and do no extra work.

I do the search in `setProgress`, not while drawing, since the result changes only with the percentage. It is a fraction of the star's width and does not depend on the size, so it does not matter whether progress is set before or after layout, and a resize needs no recalculation. The clamping happens first, so the search sees only 1 to 99. Both the class comment and the one on `setProgress` have to say that the percentage is a share of the area, because the old wording suggests a position.

A test should draw the view into a bitmap of a fair size and count coloured against total star pixels. For 1, 10, 25, 75 and 90 the ratio should match the percentage within a small tolerance for smoothed edges, and it should never fall as progress rises. It should also pin that 0 has no coloured pixel, that 100 leaves no grey one inside the star, that -5 and 150 behave as 0 and 100, and that a box wider than it is high gives the same ratios.

@@ -11,19 +11,34 @@
 import com.sylavik.util.LocalDisplay;
 
 /**
- * One rating star. The star is drawn grey and then filled in colour from the left up to the
- * progress percentage, so 0 is an empty star and 100 a full one. A wrap_content size is 20dp.
+ * One rating star. The star is drawn grey and then filled in colour from the left until the
+ * coloured share of its area is the progress percentage, so 0 is an empty star and 100 a full
+ * one. A wrap_content size is 20dp.
  */
 public class StartView extends View {
 
     private static final int EMPTY_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int FILL_COLOR = Color.rgb(0xFF, 0xA8, 0x00);
 
+    // Corners of the star for an outer radius of 1 around the origin, starting at the top point.
+    private static final double[] CORNER_X = new double[10];
+    private static final double[] CORNER_Y = new double[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            double r = i % 2 == 0 ? 1 : 0.382;
+            CORNER_X[i] = r * Math.cos(angle);
+            CORNER_Y[i] = r * Math.sin(angle);
+        }
+    }
+
     private int progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starLeft;
     private float starWidth;
+    private float fillFraction; // where the colour ends, as a fraction of starWidth
 
     public StartView(Context context) {
         super(context);
@@ -34,11 +49,52 @@
     }
 
     /**
-     * percent runs from 0 (empty) to 100 (full); values outside are clamped.
+     * percent is the share of the star's area to colour, from 0 (empty) to 100 (full);
+     * values outside are clamped.
      */
     public void setProgress(int percent) {
         progress = Math.max(0, Math.min(100, percent));
+        fillFraction = widthFractionFor(progress);
         invalidate();
+    }
+
+    /**
+     * The fraction of the star's width, from the left, that holds percent of its area.
+     */
+    private static float widthFractionFor(int percent) {
+        if (percent == 0 || percent == 100) {
+            return percent / 100f;
+        }
+        double target = areaLeftOf(1) * percent / 100;
+        double low = -1;
+        double high = 1;
+        for (int i = 0; i < 20; i++) {
+            double middle = (low + high) / 2;
+            if (areaLeftOf(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) ((high + 1) / 2);
+    }
+
+    /**
+     * The area of the radius 1 star left of the vertical line at cut: the integral of y over x
+     * along its sides, each side limited to the part left of the line.
+     */
+    private static double areaLeftOf(double cut) {
+        double sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int next = (i + 1) % 10;
+            double from = Math.min(CORNER_X[i], cut);
+            double to = Math.min(CORNER_X[next], cut);
+            if (from != to) {
+                double slope = (CORNER_Y[next] - CORNER_Y[i]) / (CORNER_X[next] - CORNER_X[i]);
+                sum += (to - from) * (CORNER_Y[i] + slope * ((from + to) / 2 - CORNER_X[i]));
+            }
+        }
+        return Math.abs(sum);
     }
 
     @Override
@@ -58,15 +114,12 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
         float outer = Math.min(width, height) / 2f;
-        float inner = outer * 0.382f;
         starLeft = cx - outer;
         starWidth = outer * 2;
         star.reset();
         for (int i = 0; i < 10; i++) {
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = cx + (float) (outer * CORNER_X[i]);
+            float y = cy + (float) (outer * CORNER_Y[i]);
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
@@ -83,7 +136,7 @@
         canvas.drawPath(star, paint);
         if (progress > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, starLeft + starWidth * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, starLeft + starWidth * fillFraction, getHeight());
             paint.setColor(FILL_COLOR);
             canvas.drawPath(star, paint);
             canvas.restore();
